The summary only reports weighted points: up to 60 for facings and up to 40 for SKU availability. Screens and reports that want to say "96% of desired facings are on shelf" or "70% of must-have SKUs are available" have nothing to call. They would have to redo the division themselves or reverse the weighting, which loses precision because the scores are already rounded. The class comment even talks of planogram and must-have percentages, yet none is exposed.

We need both compliance figures as plain whole percentages, with the same zero-target and over-achievement rules as the scores.

Today the class keeps five raw counts and derives two weighted integers from them. `getPlanogramScore` divides `facing` by `desiredFacing`, multiplies by `PLANOGRAM_WEIGHTED_SCORE_MAX` (60), rounds and caps at 60. `getMustHaveWeightedScore` does the same for `availableSku` over `allocatedSku` against 40. Both return 0 when the target count is zero or negative. `totalScore` simply adds the two. The only thing a caller can get back is weighted points. UI code already builds "POS Score" text from the sum of the two weighted getters, so points are what the screens show today.

What is missing is the unweighted ratio. A caller that wants facing compliance as a percentage would have to compute `facing * 100 / desiredFacing` itself and copy the guard for a zero target and the cap. Deriving it from the score does not work either. `getPlanogramScore` returns 58 for the sample numbers, and 58 / 60 is 96.67 percent, while the real ratio is about 95.90 percent. The weighting and rounding have already thrown information away. The class is the natural owner of this arithmetic, because it already owns the counts and the rules for degenerate targets.

I want two new public getters, one per component. Each returns the ratio times 100, rounded to the nearest integer and capped at 100, with 0 for a target of zero or less. Those rules match the weighted methods exactly, so a percentage and its score never disagree about what counts as "no data" or "over target". I put the shared arithmetic in one private static helper that takes the achieved and target counts. Then the two getters cannot drift apart. The float cast and `Math.round` mirror the existing style.

I considered rewriting the weighted scores to go through the new percentages, for example planogram score = percentage * 60 / 100. That would round twice and could shift a score by a point compared with today. Areas are sorted by `totalScore`, and the POS Score text is built from these getters, so even a one-point drift would be a visible change. The weighted methods stay exactly as they are. The helper serves only the new percentages.

Edge cases follow the existing code on purpose. A zero or negative target yields 0 rather than a division by zero or an infinity cast to int. More achieved than target is capped at 100, just as the scores cap at their maxima. Negative achieved counts are not clamped, because the scores do not clamp them either. The file header already limits its range promise to non-negative counts. Float precision is adequate for counts of this size, and the existing methods already rely on it.

Here is the sample from `main`. Facing 57864 over desired 60336 is about 0.95903. Today the only figure derived from them is the weighted 58. The new planogram percentage gives 95.90, which rounds to 96. Available 22464 over allocated 32120 is about 0.69938, which gives a weighted 28 today and a percentage of 70. For a shop set up with all counts at 0, both percentages come out as 0, like the scores. If a shop reports 130 facings against a desired 100, the percentage is capped at 100, just as the score is capped at 60.

Beyond the two getters and the helper, the comments have to stay true. The file header says the counts become weighted scores that are recomputed on every call. It should also mention the unweighted percentages, which are likewise computed on demand and never cached. The `main` Javadoc says it prints only the raw counts through `toString`. I extend `main` to print each percentage next to its weighted score and reword that comment so it names the printed values 96, 70, 58 and 28. `toString` and every existing getter keep their output, so persistence and the area ordering are untouched.

A test should pin the sample figures (96 and 70 next to 58 and 28). It should cover a zero and a negative target returning 0, and an over-target count capped at 100. It should also include one exact-half case such as 1 of 8 (12.5, which `Math.round` takes to 13), so the rounding rule is fixed. It should assert that the weighted scores for the sample are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds raw audit counts (desired and actual facings, allocated and available SKUs, shops audited)
  * and turns them into weighted scores. Facings give up to 60 points and SKU availability up to 40,
- * and totalScore adds them for a 0 to 100 scale when counts are non-negative. Scores are
+ * and totalScore adds them for a 0 to 100 scale when counts are non-negative. The same two ratios
+ * are also offered unweighted, as whole percentages capped at 100. Scores and percentages are
  * recomputed from the current counts on every call and never cached, so a setter change shows up
  * in the next score.
  */
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Available over allocated SKUs as a whole percentage, rounded to the nearest integer and
+     * capped at 100; a zero or negative allocatedSku gives 0. For example, 22464 of 32120 is
+     * about 69.94 percent, which rounds to 70.
+     */
+    public int getMustHavePercentage() {
+        return percentage(availableSku, allocatedSku);
+    }
+
+    /**
      * Same rule for facings against a cap of 60: 57864 of 60336 is about 0.959, times 60 is 57.54,
      * which rounds to 58.
      */
@@ -96,13 +106,33 @@
         return planogramScore;
     }
 
+    /**
+     * Facings over desired facings as a whole percentage, with the same rules: 57864 of 60336 is
+     * about 95.90 percent, which rounds to 96.
+     */
+    public int getPlanogramPercentage() {
+        return percentage(facing, desiredFacing);
+    }
+
+    private static int percentage(int achieved, int target) {
+        int percent = 0;
+        if (target > 0) {
+            percent = Math.round(((float) achieved / target) * 100);
+            if (percent > 100) {
+                percent = 100;
+            }
+        }
+        return percent;
+    }
+
     public int totalScore() {
         return getPlanogramScore() + getMustHaveWeightedScore();
     }
 
     /**
      * Fills in sample counts and prints them through toString, which lists only the raw counts,
-     * not the computed scores (58 and 28 for these numbers).
+     * then prints each percentage next to its weighted score (96 and 58 for facings, 70 and 28
+     * for SKUs with these numbers).
      */
     public static void main(String[] args) {
         ScoreSummary scoreSummary = new ScoreSummary();
@@ -111,6 +141,8 @@
         scoreSummary.setAllocatedSku(32120);
         scoreSummary.setAvailableSku(22464);
         System.out.println(scoreSummary);
+        System.out.println("planogram " + scoreSummary.getPlanogramPercentage() + "% -> " + scoreSummary.getPlanogramScore());
+        System.out.println("must have " + scoreSummary.getMustHavePercentage() + "% -> " + scoreSummary.getMustHaveWeightedScore());
     }
 
     @Override
